The attendance-record submission screen opens with both date fields empty, so every submission takes two date-dialog trips even though it usually covers the current month up to today. The fields also lose their dates when the screen is recreated, for example on rotation, and the user must pick them again. The screen should open already set to the first day of the current month through today, still editable through the dialogs. Dates the user has picked should survive recreation. Validation and the request sent to the server stay as they are.

Today onCreate binds the views and sets the title, and nothing more. tvStart and tvEnd start out with whatever the layout gives them, which is evidently nothing: commit checks both with StringUtils.isBlank and shows "请选择开始时间" or "请选择结束时间" when they are empty. The only way to fill a field is pickDate, which opens TimeUtil.timeDialog with DateType.TYPE_YMD and writes the chosen Date back as yyyy-MM-dd. So a user who simply wants to submit this month's records opens the screen, taps start, scrolls the dialog to the 1st, taps end, confirms today, then taps commit. That is a lot of friction for the common case.

The second gap comes from how the fields hold their state. The text lives only in the TextViews, and a plain TextView does not save text set in code across recreation unless freezesText is on. Nothing in onCreate reads savedInstanceState, and the activity does not override onSaveInstanceState. So after a rotation the new instance runs onCreate again and the user's picks are gone. Once I add a default range, this matters more: without saving state, recreation would put the default back over whatever the user chose. So both parts serve one goal, which is that the fields always hold a sensible range and keep the one the user set.

For the default I use the month so far. I take Calendar.getInstance() for now, format it into tvEnd, then set DAY_OF_MONTH to 1 and format that into tvStart. I do the end first so that a single Calendar does both jobs without a copy. For example, opened on 2024-05-17, the present code shows two empty fields, and tapping commit right away gives the "请选择开始时间" toast and no request. With the new lines the fields read 2024-05-01 and 2024-05-17, commit's checks pass, the wait dialog opens, and the request goes out with start_time 2024-05-01 and end_time 2024-05-17.

Opened on the 1st of a month, both fields get the same date. That is fine. commit's comparison is end.compareTo(start) < 0, so equal strings give 0 and pass, and its comment already says a one-day range is allowed. I say this in the comment on the new helper so nobody later decides to "fix" it by starting from the previous month.

Formatting has to match what pickDate writes exactly. commit's ordering check compares the two values as strings and depends on both being zero-padded yyyy-MM-dd. If the default used a different pattern or locale from the dialog, a mixed pair (one default, one picked) could compare in the wrong order. So I pull the SimpleDateFormat call into one formatDate helper with the pattern in a DATE_PATTERN constant, and call it from pickDate, from the default, and nowhere else. The comment about fixed-width dates moves onto that helper, where it is still true. commit's own comment about zero-padded yyyy-MM-dd stays true because every value now passes through the same formatter. I keep Locale.getDefault() as it is today, so the text a user sees after picking is unchanged.

I also considered leaving the fields empty and adding a hint text instead. That still needs two dialog trips, and it gives commit nothing to send. Another option is setting freezesText in the layout to fix recreation, but that is outside this class, and it would not tell onCreate whether to apply the default. Checking savedInstanceState in code answers both questions at once. When it is null, this is a fresh open, so I apply the default. When it is not null, I restore the two saved strings, using getString with an empty default, which gives the same blank state commit already handles.

Saving is a small onSaveInstanceState override. It calls super first, so whatever BaseActivity or Activity saves is kept, and then stores the current text of both fields under two private keys. Activity declares this method protected. BaseActivity probably does not widen it, but if it does, the override's visibility has to match; that still needs checking. The keys are private to this class and the bundle never leaves the process, so nothing a server or saved data relies on changes.

The request itself stays untouched. The same four params go to SEND_SIGN_LIST, the same SignCallback handles the reply with true, and success still shows the message, posts "finish" and closes. The blank checks in commit stay too. They can still fire in principle, since a restored bundle could hold an empty string, and removing them is not part of this task. MySignListFragment starts the activity with a bare Intent and no extras, and that still works: it simply lands on the default range.

The edits are spread over a few spots: a java.util.Calendar import, the constants at the top of the class, the branch in onCreate, and the helpers plus the slimmer callback in pickDate. No public name changes. OfficeJobsTest only checks that this class gets started, so it is unaffected.

A test should pin several things. A fresh launch shows the first of the current month in tvStart and today in tvEnd, both in yyyy-MM-dd. A launch on the 1st shows the same date twice and commit accepts it. A date picked through the dialog and a default date compare correctly as strings. Recreating the activity after picking, say, 2024-04-03 to 2024-04-20 brings back exactly those two values rather than the default.

@@ -29,6 +29,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -38,6 +39,10 @@
  * 提交考勤记录：选时间段提交，成功后考勤记录列表刷新
  */
 public class SendSignRecordActivity extends BaseActivity {
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String STATE_START = "state_start";
+    private static final String STATE_END = "state_end";
+
     @Bind(R.id.rl_back)
     RelativeLayout rlBack;
     @Bind(R.id.tv_title)
@@ -55,6 +60,13 @@
         setContentView(R.layout.activity_send_sign_record);
         ButterKnife.bind(this);
         tvTitle.setText("提交考勤记录");
+        if (savedInstanceState != null) {
+            // Put back what the user had before the activity was recreated, instead of the default.
+            tvStart.setText(savedInstanceState.getString(STATE_START, ""));
+            tvEnd.setText(savedInstanceState.getString(STATE_END, ""));
+        } else {
+            fillDefaultRange();
+        }
     }
 
     /**
@@ -65,11 +77,35 @@
         TimeUtil.timeDialog(context, DateType.TYPE_YMD, new DataViewClickListener() {
             @Override
             public void setDataViewClickListener(Date date) {
-                // The yyyy-MM-dd pattern gives fixed-width, zero-padded dates, which the string
-                // comparison in commit relies on.
-                tv.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date));
+                tv.setText(formatDate(date));
             }
         });
+    }
+
+    /**
+     * Opens the form on the current month so far: the first day of this month to today. On the
+     * first of the month both fields hold the same date, which commit accepts as a one-day range.
+     */
+    private void fillDefaultRange() {
+        Calendar calendar = Calendar.getInstance();
+        tvEnd.setText(formatDate(calendar.getTime()));
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        tvStart.setText(formatDate(calendar.getTime()));
+    }
+
+    /**
+     * Every date shown in the fields goes through here. The yyyy-MM-dd pattern gives fixed-width,
+     * zero-padded dates, which the string comparison in commit relies on.
+     */
+    private String formatDate(Date date) {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(date);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START, tvStart.getText().toString());
+        outState.putString(STATE_END, tvEnd.getText().toString());
     }
 
     private void commit() {
